The numeric hardware and software versions handed to the Matter stack can only come from parsing the version texts as decimals. Releases "1.2" and "1.9" both report 1, so a controller comparing numbers cannot see the update, and a text like "2.3.1" makes the read fail outright. An app should be able to state either number itself, independently of the text and of the other number. A number too large for its Matter attribute, or negative, should be refused when the manager is constructed. Apps that state no numbers must keep today's results.

Two of the numeric factory reads do not return a number that the app supplied. For "chip-factory:hardware-ver" and "chip-factory:software-version" the present code takes the version text, calls toDouble() on it and truncates with toLong(). Their neighbour, the vendor ID, is simply an Int widened to a Long. So the versions are the odd ones: the app passes text, and the number is whatever survives that conversion.

The conversion loses what matters most about a version. With softwareVersion set to "1.2", toDouble() gives 1.2 and toLong() gives 1. With "1.9" the result is 1 again. Anything that compares the numeric software version to decide whether a device has been updated sees no difference between those two releases. The number only moves when the major part does, which is probably not how an app using such texts ships its releases.

The other failure is harder. A three-part text such as "2.3.1" is not a decimal, so toDouble() throws NumberFormatException in the middle of the read. That is an ordinary way to write an app version, yet the constructor accepts it without complaint and the trouble only shows when the stack asks for the number. Today the only way round is to shorten the text, which means giving up an accurate human-readable version to satisfy the numeric one.

I want the app to be able to state the numbers. Two nullable Long parameters, hardwareVersionNumber and softwareVersionNumber, go at the end of the constructor with null as their default. MatterApp constructs this class today, probably with positional arguments, and trailing defaults keep that call compiling whichever way it is written. Null means that the app has stated nothing, and then the read does exactly the conversion it does now.

The tempting alternative is to make the parser smarter, for instance by packing "2.3.1" into one integer with a fixed width per part. I do not want that. It would change the number already reported for plain texts like "1.2", and a device that reported 1 yesterday would report something quite different tomorrow without anyone asking for it. It would also build a numbering scheme into this class when the app probably has one already, such as a build number. An explicit value avoids both problems and leaves existing output alone.

The choice between the stated number and the parsed text is the same for both versions, so it goes into one small helper, numericVersion. It uses the elvis operator, so the text is not parsed at all when a number is present. That order matters: with softwareVersion "2.3.1" and softwareVersionNumber 20301, the read returns 20301 and never reaches toDouble(). With the same text and no number it still throws NumberFormatException, as today. I leave that as it is, because inventing a fallback value would hide a misconfiguration.

A stated number brings a new way to be wrong, since a Long holds far more than the attributes do. Matter defines the hardware version as an unsigned 16-bit value and the software version as an unsigned 32-bit one. A number beyond those limits would probably be cut down somewhere in native code and turn into a different version without notice. So I check both in the init block with require, against 65535 and 4294967295. A hardwareVersionNumber of 65536 or of -1 then fails construction with IllegalArgumentException, and the message names the parameter, the limit and the value. Zero is allowed, and so is the maximum itself.

The check belongs ahead of the existing try block, for two reasons. Inside it, the catch for Exception would swallow the IllegalArgumentException and only log it, so the bad number would slip through. Placing it first also means that a refused construction has not yet written a unique ID. I do not apply the range check to numbers derived from text, because that would make constructions fail that succeed today, and the point is to leave those callers untouched.

The two versions stay independent. An app may state a software number and leave the hardware one to be derived, which suits hardware texts like "1.0" that already convert cleanly to 1. The version texts themselves are not altered by a stated number, and the documentation on the class should say so, because someone could reasonably wonder whether the number replaces the text. It should also say that a later release needs a higher software number, since the class cannot check that.

A test should pin down the fallback first: "1.2" without a number reads as 1, and "2.3.1" without a number still throws NumberFormatException. Then the new path: "2.3.1" with 20301 reads as 20301, and stating only one number leaves the other derived from its text. For the limits, 0 and 65535 are accepted for hardware while -1 and 65536 are refused, and for software 4294967295 is accepted and 4294967296 refused. One more case is worth having: after a refused construction on empty preferences, no unique ID has been stored.

@@ -15,6 +15,19 @@
 import java.util.Base64
 import java.util.UUID
 
+/**
+ * The stack asks for the hardware and software versions both as text and as numbers. The texts are
+ * always [hardwareVersion] and [softwareVersion]. The numbers can be stated separately, which is
+ * needed when a text has more than two parts, such as "2.3.1", or when releases differ only after
+ * the first dot.
+ *
+ * @param hardwareVersionNumber number to report as the hardware version, from 0 to 65535, or null
+ * to derive it from [hardwareVersion]
+ * @param softwareVersionNumber number to report as the software version, from 0 to 4294967295, or
+ * null to derive it from [softwareVersion]. A later release should have a higher number; this is
+ * not checked here.
+ * @throws IllegalArgumentException if a stated number is outside its range
+ */
 class MatterPreferencesConfigurationManager(
     context: Context,
     private val deviceTypeId: Long,
@@ -25,7 +38,9 @@
     private val vendorId: Int,
     private val vendorName: String,
     private val productId: Int,
-    private val productName: String
+    private val productName: String,
+    private val hardwareVersionNumber: Long? = null,
+    private val softwareVersionNumber: Long? = null
 ) : ConfigurationManager {
 
     /**
@@ -35,6 +50,11 @@
     private val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
 
     init {
+        // Checked outside the try block, whose catch would only log the failure, and before the
+        // unique ID is written.
+        requireVersionInRange("hardwareVersionNumber", hardwareVersionNumber, MAX_HARDWARE_VERSION)
+        requireVersionInRange("softwareVersionNumber", softwareVersionNumber, MAX_SOFTWARE_VERSION)
+
         try {
             val key = getKey("chip-factory", "uniqueId")
             // The contains check means the ID is written only on the first construction. A UUID's
@@ -61,8 +81,8 @@
             "chip-factory:product-id" -> productId.toLong()
             "chip-factory:discriminator" -> discriminator.toLong()
             "chip-factory:vendor-id" -> vendorId.toLong()
-            "chip-factory:hardware-ver" -> hardwareVersion.toDouble().toLong()
-            "chip-factory:software-version" -> softwareVersion.toDouble().toLong()
+            "chip-factory:hardware-ver" -> numericVersion(hardwareVersionNumber, hardwareVersion)
+            "chip-factory:software-version" -> numericVersion(softwareVersionNumber, softwareVersion)
             else -> {
                 if (sharedPreferences.contains(key)) {
                     sharedPreferences.getLong(key, Long.MAX_VALUE)
@@ -189,8 +209,37 @@
         }
     }
 
+    /**
+     * Returns the stated number if there is one. Otherwise the text is read as a decimal and cut
+     * to its whole part, so "1.2" and "1.9" both give 1, and a text that is not a decimal throws
+     * NumberFormatException.
+     */
+    private fun numericVersion(statedNumber: Long?, versionText: String): Long {
+        return statedNumber ?: versionText.toDouble().toLong()
+    }
+
+    /**
+     * Accepts null, which means that no number was stated.
+     */
+    private fun requireVersionInRange(parameterName: String, value: Long?, max: Long) {
+        require(value == null || value in 0L..max) {
+            "$parameterName must be between 0 and $max but was $value"
+        }
+    }
+
     companion object {
         const val TAG = "MatterPreferencesConfigurationManager"
+
+        /**
+         * Matter carries the hardware version as an unsigned 16-bit value.
+         */
+        private const val MAX_HARDWARE_VERSION = 0xFFFFL
+
+        /**
+         * Matter carries the software version as an unsigned 32-bit value.
+         */
+        private const val MAX_SOFTWARE_VERSION = 0xFFFFFFFFL
+
         /**
          * Renaming this file would leave existing values behind and make the next construction
          * generate a new uniqueId.
